MembersByCalendarId can be read like any map, but there is no way to get a changed version of it. Replacing one calendar's members, dropping a calendar, narrowing to a few calendars or combining several of these maps goes through the standard map operations. Those return a plain Map, which is no longer Parcelable and does not fit where a MembersByCalendarId is expected, so it has to be wrapped again by hand. These four operations should yield a MembersByCalendarId directly, with a predictable entry order and without altering the source. Existing callers and the parcel layout must stay unaffected.

MembersByCalendarId takes a `Map<Long, ObveRoMap>` in its constructor, implements `Map<Long, ObveRoMap>` and `Parcelable`, and answers reads such as `get` from the wrapped map. Because it is a Map, Kotlin's `+`, `-` and `filterKeys` all compile on it. Those are extensions on Map in the standard library, however, and they return `Map<Long, ObveRoMap>`. The result has lost both the type and the parcel support, which is exactly what distinguishes this class from an ordinary map.

The type matters to the rest of the program. The activities screen takes a MembersByCalendarId parameter, and the calendar events view holds one in a MutableStateFlow. Code that wants to pass on a slightly different set of members therefore has to compute a plain map and call the constructor again. Each such place also has to decide for itself what happens to the entry order, although the header comment treats order as something worth carrying through a parcel.

I want the class itself to offer the four operations: `withMembers` sets the members of one calendar, `withoutCalendar` drops one, `onlyCalendars` narrows to a collection of ids, and `merge` joins several instances. The first three start from an existing instance, so they are member functions next to `get`. `merge` has no natural main instance, because its inputs are equal parts, so it belongs in the companion object beside CREATOR.

The obvious alternative is to declare member operators `plus` and `minus`. I decide against that, because a member wins over an extension with the same signature. Any existing expression that uses `+` on this class would silently resolve to the new function and get a different static type. A local `var` whose type is inferred from such an expression could then stop accepting a plain map later on. Named functions leave every present call resolving as it does today, and they also say which side of the pair is the calendar.

The three member functions share one private helper, `derive`, which copies the wrapped map into a LinkedHashMap, applies the change to that copy and wraps the result. The wrapped map is never written to, so the source keeps its entries even if the caller happened to pass a mutable map. LinkedHashMap is also the right choice for order: assigning to a key that already exists leaves it in its position, while a new key goes to the end.

Take an instance with 10 mapped to a and 20 mapped to b. At present, `members - 10L` gives a plain Map containing only 20 to b, which cannot be handed to a MembersByCalendarId parameter. With the new function, `withoutCalendar(10L)` gives a MembersByCalendarId with that same single entry. Calling `withMembers(10L, c)` on the original gives 10 to c followed by 20 to b, so the replaced calendar does not jump to the end. Merging the original with an instance holding 20 to c and 30 to d gives 10 to a, 20 to c, 30 to d: the last part wins for 20, but that id keeps the place where it first appeared.

Some calls change nothing: dropping an id that is absent, keeping a collection that covers every present id, or setting members equal to the ones already stored. In those cases I return the same instance instead of a copy. That saves an allocation, and a MutableStateFlow that already holds the instance will not emit again for it. Ids passed to `onlyCalendars` that have no entry are simply ignored, and an empty collection gives an empty result unless the map was empty already, in which case the instance itself comes back. `merge` with no parts also gives an empty instance.

Nothing in the parcel handling has to move. A derived instance wraps an ordinary LinkedHashMap and goes through the same `writeToParcel` and MembersCreator as any other. The constructor keeps its signature and its `emptyMap()` default, so existing construction compiles as before. The two descriptive comments do need to mention the derived forms, since a reader would otherwise assume that reading and parcelling are all the class offers.

Tests should pin down the resulting key order for a replaced and for a new calendar, and the rule that the last part wins in `merge`. They should also check that the source instance still has its old entries after each operation, and that each call that changes nothing returns the very same instance. A parcel round trip of a derived instance is worth one case too, because keeping that ability is the reason for the whole addition.

@@ -4,13 +4,18 @@
  * count, then each key as a long followed by the value's own parcel form. MembersCreator reads
  * that layout back in the same order into a LinkedHashMap, so the entry order survives the round
  * trip.
+ *
+ * The derived forms (withMembers, withoutCalendar, onlyCalendars and merge) return another
+ * MembersByCalendarId instead of a plain Map, so the result can be parcelled as well. They never
+ * write to the wrapped map, and they keep the entry order that the parcel preserves.
  */
 package works.jubilee.timetree.data.app.calendar
 
 import android.os.Parcel
 import android.os.Parcelable
 
-// Read-only map of calendar members keyed by calendar id, parcelled entry by entry.
+// Read-only map of calendar members keyed by calendar id, parcelled entry by entry. A changed
+// version is always a separate instance, this one keeps its entries.
 public class MembersByCalendarId(private val map: Map<Long, ObveRoMap> = emptyMap()) :
     Map<Long, ObveRoMap>,
     Parcelable {
@@ -32,6 +37,27 @@
 
     override fun get(key: Long): ObveRoMap? = map[key]
 
+    // Sets the members of one calendar. A known calendar keeps its position, a new one goes last.
+    public fun withMembers(
+        calendarId: Long,
+        members: ObveRoMap,
+    ): MembersByCalendarId {
+        if (map[calendarId] == members) return this
+        return derive { it[calendarId] = members }
+    }
+
+    // Drops one calendar. Returns this instance if the calendar has no entry.
+    public fun withoutCalendar(calendarId: Long): MembersByCalendarId {
+        if (!map.containsKey(calendarId)) return this
+        return derive { it.remove(calendarId) }
+    }
+
+    // Keeps only the given calendars, in the order they have here. Ids without an entry are ignored.
+    public fun onlyCalendars(calendarIds: Collection<Long>): MembersByCalendarId {
+        if (calendarIds.containsAll(map.keys)) return this
+        return derive { it.keys.retainAll(calendarIds) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -46,6 +72,12 @@
             value.writeToParcel(dest, flags)
         }
     }
+
+    // Applies the change to an ordered copy, so the wrapped map itself is never written to.
+    private inline fun derive(
+        change: (LinkedHashMap<Long, ObveRoMap>) -> Unit,
+    ): MembersByCalendarId =
+        MembersByCalendarId(LinkedHashMap<Long, ObveRoMap>(map).also(change))
 
     public class MembersCreator : Parcelable.Creator<MembersByCalendarId> {
         override fun createFromParcel(source: Parcel): MembersByCalendarId {
@@ -72,5 +104,15 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<MembersByCalendarId> = MembersCreator()
+
+        // Joins several instances into one. If a calendar id occurs more than once, the last part
+        // wins, but the id stays at the position where it first appeared.
+        public fun merge(parts: Iterable<MembersByCalendarId>): MembersByCalendarId {
+            val merged = LinkedHashMap<Long, ObveRoMap>()
+            for (part in parts) {
+                merged.putAll(part)
+            }
+            return MembersByCalendarId(merged)
+        }
     }
 }
